Starting a single-class booking leaves no record of which course it was for. When the user then books from an official teacher's profile, the app looks the course up again, and if a study plan was started earlier it sends them to study-plan editing instead. A single-class booking should become the latest recorded source, and booking from an official profile should go straight to that teacher's schedule for the recorded course. If the record can't be read or lacks its ids, keep today's lookup. Study-plan bookings and non-official profiles should behave as they do now.

The routing decision sits in appointFromSource. It reads a source record and opens study-plan editing when the read succeeds and fromStudyPlan is true. Every other outcome lands in toSingleClassAppointment, which receives only the activity and the profile. Whatever else the record holds is dropped at that point.

The writing side explains why nothing more is passed on. saveSource puts kid, sid, stype and ctype into the record together with a fromStudyPlan value that is hard-coded to true. Both callbacks in studyPlanAppointment call it. The two callbacks in singleClassAppointment only set the member info and call startAppointment, so a single-class booking leaves no trace in the record.

That has two consequences. The first is repetition: the user has already settled on a course, yet an official profile goes to requestHoldCourse to find one again, and that lookup probably ends in the same kind of picker dialog when it cannot settle on one course. The second is misrouting: nothing in singleClassAppointment replaces a record left by a study plan, so the old true flag still decides the next booking made from a profile.

Take a study plan started with kid 7 and sid 70, followed by a single-class booking with kid 7, sid 80, stype 2 and ctype 3. Under the present lines the record still holds sid 70 and fromStudyPlan true, assuming the service keeps it between the two bookings. appointFromSource therefore calls openStudyPlanEdit with sid 70, although the user has since moved on to a single class.

With the new lines, the single-class booking writes sid 80, stype 2, ctype 3 and fromStudyPlan false under the same keys. appointFromSource then takes its last branch, rebuilds the course from the record and hands it to toSingleClassAppointment. For an official profile that opens the schedule table with kid 7, sid 80 and stype 2, and with the course type that CourseType.fromValue gives for 3.

I want both single-class callbacks to do exactly the same thing, whether the course arrives already resolved or is picked in the dialog. A small private helper, startSingleClass, sets the member info, starts the appointment and then saves the source. The order matches the study-plan path, which also opens the appointment before it saves.

I considered saving inside startAppointment, which would cover both callbacks with one line. However, startAppointment is the general entry for a course that is already known, and other code probably calls it for flows that have nothing to do with a teacher profile. Recording there would let those flows overwrite a study-plan record, so the save belongs in the single-class path only.

On the writing side, saveSource gains a fromStudyPlan parameter in place of the constant. I give it no default value, so each call has to say which kind of booking it records, and the two study-plan calls pass true explicitly. The record keeps its existing keys and value types. The only novelty for the service behind it is that fromStudyPlan can now be false, a value the reading side already handles as "not a study plan".

On the reading side, I separate the failed read from the successful one. Today the two are joined in one condition, which works because both fall through to the same call. Now the failed case must not trust the ids in the data, so it passes null and keeps the lookup. A successful read with the flag set still goes to openStudyPlanEdit with the same arguments.

A successful read does not guarantee a usable course. There may be no record yet, or the dialog may have supplied an id of 0. readRecordedCourse returns null when either kid or sid is 0. For example, a record with kid 7 and sid 0 leads an official profile to requestHoldCourse, just as it does at present. This relies on getLong giving 0 for a missing key, which is probably so but should be checked against Param. I do not reject a stype or ctype of 0, because I cannot tell from this code that 0 is an invalid type.

The shortcut applies only when the profile is official. A non-official profile still falls through to the existing branch even if a course is recorded, because opening that teacher's table directly would bypass the teacher selection. For the member info of the table I pass the profile itself: it describes the teacher being booked, and the record holds no member info to use instead. ServicerProfile has to be acceptable as a MemberInfo for that to compile, which I expect it to be.

The price of skipping requestHoldCourse is freshness. If the user no longer holds the recorded course, or has switched to another child since, the table opens for the older choice. Study-plan editing already trusts its recorded values in the same way, and each new single-class or study-plan booking replaces the record, so I accept the same rule here. An expiry time would need a new key in the stored record, and that is more than this need justifies.

I also thought about holding the chosen course in a property of the strategy instead of in the record. The mainland, special and fallback branches of the course service each construct DefaultAppointmentStrategy() for themselves, so the instance that starts a booking is not necessarily the one that later serves the profile. Using the record avoids that dependency, and the no-argument constructor stays as it is.

Tests should pin the record written by both single-class callbacks, including fromStudyPlan false, and confirm that study-plan bookings still write true. For appointFromSource, they should cover a failed read, a study-plan record, a complete single-class record and one with a zero id. The complete record should be tried with an official and a non-official profile: only the official one opens the table directly, and requestHoldCourse must not be called for it. The sequence from the example, a study plan followed by a single class, deserves its own case, because it is the one where today's routing goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Routes appointment requests from a servicer profile, a single-class request or a study plan to
  * the screen that books the lesson. A course type is either resolved directly or picked by the
- * user in a dialog built from a JSON list. The study-plan path opens the appointment and stores
- * extras and a source record through a router service. appointFromSource later reads that record
- * back to choose between study-plan editing and single-class booking. Screens open through the
+ * user in a dialog built from a JSON list. The single-class and study-plan paths both open the
+ * appointment and store a source record through a router service; the study plan stores extras as
+ * well. appointFromSource later reads that record back to choose between study-plan editing and
+ * single-class booking, and an official profile reuses the recorded course. Screens open through the
  * activity's fragment transactor when it has one, otherwise through ARouter.
  */
 package cn.obvalia.junior.appointment.component.strategy
@@ -68,26 +69,42 @@
         )
         val data = Param.fromJson(res.getData())
         // Study-plan editing opens only when the call succeeded and the returned data has
-        // fromStudyPlan true; a failure or a missing flag falls back to single-class booking.
-        if (res.isSuccess() && data.getBoolean("fromStudyPlan")) {
+        // fromStudyPlan true. Otherwise single-class booking starts, with the recorded course when
+        // the call succeeded and without one when it failed.
+        if (!res.isSuccess()) {
+            toSingleClassAppointment(context, profile, null)
+        } else if (data.getBoolean("fromStudyPlan")) {
             openStudyPlanEdit(context, data, profile)
         } else {
-            toSingleClassAppointment(context, profile)
+            toSingleClassAppointment(context, profile, readRecordedCourse(data))
         }
     }
 
     override fun singleClassAppointment(context: FragmentActivity) {
         // The first callback gets an already resolved course type, while the second gets a JSON
-        // list for the user to pick from; both set the member info before starting.
+        // list for the user to pick from; both start and record the booking the same way.
         SingleClassAppointmentUtils.requestSingleClassCourseType(context, { memberInfo, kid, sid, stype, ctype ->
-            setMemberInfo(memberInfo)
-            startAppointment(context, kid, sid, stype, ctype)
+            startSingleClass(context, memberInfo, kid, sid, stype, ctype)
         },{ jsonStr ->
             showCourseTypeDialog(context,jsonStr){ stype, ctype, kid, sid, memberInfo ->
-                setMemberInfo(memberInfo)
-                startAppointment(context, kid, sid, stype, ctype)
+                startSingleClass(context, memberInfo, kid, sid, stype, ctype)
             }
         })
+    }
+
+    private fun startSingleClass(
+        context: FragmentActivity,
+        memberInfo: MemberInfo?,
+        kid: Long,
+        sid: Long,
+        stype: Int,
+        ctype: Int
+    ) {
+        setMemberInfo(memberInfo)
+        startAppointment(context, kid, sid, stype, ctype)
+        // Replaces the record of an earlier study plan, so a later appointFromSource books a
+        // single class with this course.
+        saveSource(kid, sid, stype, ctype, fromStudyPlan = false)
     }
 
     override fun studyPlanAppointment(context: FragmentActivity, param: Param) {
@@ -97,13 +114,13 @@
             // appointFromSource sees fromStudyPlan true and routes to plan editing.
             openAppointment(context, kid, sid, stype, ctype, LocalIdCreator.getInstance().generateId(), 2)
             setStudyPlanExtra(param)
-            saveSource(kid, sid, stype, ctype)
+            saveSource(kid, sid, stype, ctype, fromStudyPlan = true)
         }, { jsonStr ->
             showCourseTypeDialog(context,jsonStr){ stype, ctype, kid, sid,memberInfo ->
                 setMemberInfo(memberInfo)
                 openAppointment(context, kid, sid, stype, ctype, LocalIdCreator.getInstance().generateId(), 2)
                 setStudyPlanExtra(param)
-                saveSource(kid, sid, stype, ctype)
+                saveSource(kid, sid, stype, ctype, fromStudyPlan = true)
             }
         })
     }
@@ -179,21 +196,42 @@
         kid: Long,
         sid: Long,
         stype: Int,
-        ctype: Int
+        ctype: Int,
+        fromStudyPlan: Boolean
     ) {
         val param = Param()
         param.put("kid", kid)
         param.put("sid", sid)
         param.put("stype", stype)
         param.put("ctype", ctype)
-        // This flag is what appointFromSource checks to pick the study-plan branch.
-        param.put("fromStudyPlan", true)
+        // This flag is what appointFromSource checks to pick the study-plan branch; single-class
+        // bookings store false.
+        param.put("fromStudyPlan", fromStudyPlan)
         param.put("method", "saveSource")
         RouterConstants.navigate(
             null,
             "/profile/service/servicer/profile/source",
             param
         )
+    }
+
+    // The course a single-class booking was started with, as kept in the source record.
+    private class RecordedCourse(
+        val kid: Long,
+        val sid: Long,
+        val stype: Int,
+        val ctype: Int
+    )
+
+    private fun readRecordedCourse(data: Param): RecordedCourse? {
+        val kid = data.getLong("kid")
+        val sid = data.getLong("sid")
+        // An id of 0 means that the record is missing or incomplete, so there is no course to
+        // reuse.
+        if (kid == 0L || sid == 0L) {
+            return null
+        }
+        return RecordedCourse(kid, sid, data.getInt("stype"), data.getInt("ctype"))
     }
 
     private fun setStudyPlanExtra(param: Param) {
@@ -222,10 +260,24 @@
 
     private fun toSingleClassAppointment(
         activity: FragmentActivity,
-        profile: ServicerProfile
-    ) {
-        // Official profiles ask for the course type this user holds and open that user's schedule
-        // table; other profiles go to teacher selection.
+        profile: ServicerProfile,
+        course: RecordedCourse?
+    ) {
+        // An official profile with a recorded course opens its schedule table right away, with the
+        // profile itself as the member info.
+        if (profile.isOfficial && course != null) {
+            openOtherScheduleTable(
+                activity,
+                CourseType.fromValue(course.ctype),
+                course.kid,
+                course.sid,
+                profile,
+                course.stype
+            )
+            return
+        }
+        // Without a recorded course, official profiles ask for the course type this user holds and
+        // open that user's schedule table; other profiles always go to teacher selection.
         if (profile.isOfficial) {
             CourseTypeOperation.requestHoldCourse(
                 activity,
